Relative date labels can show the wrong day when a parsed date carries a different time zone from the device. Recent days then appear as full dates instead of weekday names. The weekday and date text should follow the device's calendar, as the day count already does.

The day count converts `date` to `currentDate.zone` before taking its calendar date, but that converted value is used only there. The weekday text and both `MM/dd/YYYY` texts are built from the unconverted `date`. When `date` carries another zone, the branch is chosen by one calendar and the label is written from another. The week check has a further problem: `weekOfWeekyear()` without an index returns a Joda property object, and equality on those objects also compares the chronology, which includes the zone. Two dates in the same week but in different zones therefore never match, and the weekday branch is never taken.

Take a device in New York, a current time of Friday 17 May 2024 at noon, and a `date` of 2024-05-15T02:00 in UTC. Locally that is Tuesday 14 May at 22:00, so `daysDelta` is 3. The present lines find the week properties unequal and return 05/15/2024, which is both the long form and the wrong day. With the converted value the weeks match and the short weekday for Tuesday is looked up. For 2024-05-01T02:00 in UTC, the count is 17 and the label changes from 05/01/2024 to 04/30/2024.

I convert once, into `localDate`, and use it for the count, the week check and all three texts. Comparing the week numbers as plain integers would cure the failed match, but a date near midnight could still land in the wrong week or print the wrong weekday. Converting separately at each use would work, but it invites the same omission again. With both sides in one zone, the existing property comparison does what it was meant to do, so it can stay.

If the parser already returns dates in the device zone, the conversion changes nothing and every label stays as it is. Which zone it returns for strings with an explicit offset still has to be checked. A test should fix `currentDate` in a zone behind UTC, pass UTC dates shortly after midnight, and pin both the weekday case and the older plain date. A case with matching zones should confirm that those labels do not move.

@@ -30,8 +30,11 @@
     }
 
     // Handle Case 1: days delta
+    // The parsed date may carry another zone than the device. The day count, the week check and
+    // the printed day must all use the same calendar, so the date is moved to the current zone.
+    val localDate = date.withZone(currentDate.zone)
     val daysDelta = Days.daysBetween(
-        date.withZone(currentDate.zone).toLocalDate(),
+        localDate.toLocalDate(),
         currentDate.toLocalDate()
     ).days
     // Days are counted between calendar dates in the current zone, so 23:50 the previous evening
@@ -59,14 +62,15 @@
         }
         in 2..7 -> {
             // Handle Case 1C: last few days
-            if (date.weekOfWeekyear() == currentDate.weekOfWeekyear())
-                MembersSdk.sdkHelper.getLocalizedString(date.dayOfWeek().asShortText)
+            // Joda properties are equal only if their zones match too, hence localDate here.
+            if (localDate.weekOfWeekyear() == currentDate.weekOfWeekyear())
+                MembersSdk.sdkHelper.getLocalizedString(localDate.dayOfWeek().asShortText)
             else
-                date.toString("MM/dd/YYYY")
+                localDate.toString("MM/dd/YYYY")
         }
         else -> {
             // Handle Case 1D: over a week ago
-            date.toString("MM/dd/YYYY")
+            localDate.toString("MM/dd/YYYY")
         }
     }
 }
